The store information screen fetches the owner's profile first and asks for the merchant info only after the profile has come back with code "0". If the profile answers with code "1", with "-9", or with something that cannot be parsed, the store data is never requested. The loading dialog also stays open for good and the panel never appears. The merchant request needs only the session, not the profile. Both requests should run at the same time. The loading state should always end once both have answered. The store details should show even when only the profile fails, without the contact name in that case.

Today the screen runs a strict chain. The posted Runnable calls info(). Its onSuccess hands the body to parseJson2, and only the code "0" branch there maps the data to User and then calls initData() for the merchant request. That request's success goes to parseJson, whose code "0" branch maps to Merchant and calls setData(). setData() is the only place besides the two onError callbacks that closes the loading dialog.

The chain causes two problems. The first is that the merchant request depends on the profile even though it does not use it. Both requests build their RequestParams the same way, with a URL and the sessionId header, and nothing from User goes into the second one. The only thing setData takes from User is the contact name for shopinfo_person. So a profile failure throws away the whole store view for the sake of one text field.

The second problem is worse. The dialog closes only in setData or in an onError. The "1" and "-9" branches of both parsers only toast, and the "-9" branch also logs out. A JSON error or a missing data object, for example object.toString() on a null optJSONObject result, ends up in the catch, which only prints the stack trace. In all of these cases the dialog stays on screen with the panel hidden. Take a profile response of {"code":"1","message":"X"}. Today the screen shows the toast X, never sends the merchant request, and leaves the loading dialog spinning forever.

I want both requests to start together. Each one stores its mapped result and nothing else. A single place decides what to show once both have finished. xUtils calls a CommonCallback's onFinished after onSuccess, onError or onCancelled, exactly once per request, and both callbacks currently leave it empty. That makes onFinished the natural hook. I keep a pendingRequests counter: a new loadShopInfo sets it to 2 and starts info() and initData(). Each onFinished calls onRequestFinished, which decrements the counter and returns while it is above zero. When the counter reaches zero it closes the dialog unconditionally, and it calls setData only if mc is set. That closes the dialog on every outcome, including codes "1" and "-9" and parse exceptions, which is the hole today.

I considered keeping the chain and just adding closeDialog calls to every non-success branch of both parsers. That would fix the stuck dialog but keep the needless dependency. The user would still wait for two round trips in sequence, and a failed profile would still hide the store. It would also scatter the same cleanup over six branches. Counting finished requests puts the decision in one spot and needs nothing from the network library beyond the onFinished hook the code already overrides.

Running both requests at once has a consequence for the state. mc and u must mean "arrived and mapped", and nothing else. Today parseJson2 and parseJson assign new User() and new Merchant() before calling Gson. That was harmless in the chain, because an exception skipped the next step anyway. With a completion check on mc != null, a leftover empty Merchant would make setData run on blank data. So I drop those pre-assignments and assign only the Gson result. loadShopInfo also resets u and mc to null so every load starts clean.

The two parsers repeat the same code dispatch word for word. With concurrency, the "-9" branch matters more: an expired session makes both responses say "-9". Without care, that means two RequestUtils.logout calls and two identical toasts. I move the dispatch into one checkResponse(JSONObject) that returns the data object for code "0" and null otherwise. It handles "-9" only the first time per load, through a sessionExpired flag. It still calls logout before reading the message, as today. A code "1" still toasts in each parser that gets it, so two different server messages can both appear. I think that is acceptable because they can say different things. checkResponse declares JSONException because getString can throw it, and each parser keeps its own try and catch. That needs the org.json.JSONException import.

parseJson keeps the Utils.formatSpecialString step in front of new JSONObject. The existing comment about only the merchant response passing through it stays true. parseJson2 still parses the body as received.

When the session has expired I do not want to fill the panel behind a logout, even if the other response happened to arrive with code "0". So onRequestFinished checks !sessionExpired next to mc != null. setData itself needs two changes. The contact name check becomes u != null && u.getName() != null && ..., so a failed profile leaves shopinfo_person as the layout has it instead of throwing a NullPointerException. The closeDialog call at the end goes away, because onRequestFinished has already closed the dialog just before calling it. The panel still becomes visible only after every view is set.

The two onError callbacks lose their closeDialog calls for the same reason. Closing the dialog when the first request fails while the second is still running would show an empty screen and then have the panel appear a moment later. Their log lines stay exactly as they are. onCancelled stays empty because onFinished follows it.

Several comments become false and need rewording. These are the block comment at the top describing the chain, the field comments on mc and u, the runLoading comment that says info() runs, the initLoading note that says the dialog closes in setData or onError, the two request comments calling themselves first and second of a chain, the onError note saying u stays set, and the closing comment in setData.

Here are the examples under the new lines. A profile response of {"code":"1","message":"X"} arrives alongside a merchant response with code "0" and a data object. X is toasted and u stays null. mc is mapped. After the second onFinished the counter hits zero, the dialog closes, setData fills name, main business, address, phone, background, icon and certification image, and it leaves the contact row alone. If both responses carry "-9", the first one to be parsed sets sessionExpired, logs out and toasts. The second does nothing in checkResponse. onRequestFinished closes the dialog and skips setData. If the merchant request fails on the network, the dialog closes after both finish and the panel stays hidden, which matches today's behaviour for that failure.

One edge is the order of callbacks. The counter is touched only on the main thread, because the Runnable runs there and xUtils delivers callbacks on the UI thread, so a plain int is enough. Another is a code "0" response whose data is missing or not an object. optJSONObject returns null, checkResponse passes that null back, and the parser treats it as a failure instead of throwing. The outcome for the screen is the same as for any other failure of that request. For DetailsShopActivity, which only starts this screen with an Intent, nothing changes, and no member it could reach is renamed.

A test should pin down that the loading dialog is dismissed for each of codes "1" and "-9" and for an unparseable body, from either request. It should check that the merchant request goes out even when the profile fails, and that the panel shows with the layout's contact text when only the profile fails. It should also check that a double "-9" triggers exactly one logout.

@@ -1,10 +1,11 @@
 /*
- * Store information screen that fills its views from two requests chained in order. On create it
- * hides the details panel, shows a loading dialog and posts a Runnable that requests the user
- * profile. A successful profile response is mapped to User with Gson, and only then is the
- * merchant info requested. That response is mapped to Merchant, and setData fills the views from
- * both objects, closes the dialog and shows the panel. The phone row opens a confirmation dialog
- * that calls the customer service number held in GlobalVariable.
+ * Store information screen that fills its views from two requests made at the same time. On
+ * create it hides the details panel, shows a loading dialog and posts a Runnable that requests
+ * the user profile and the merchant info together. Each successful response is mapped with Gson,
+ * to User and to Merchant. When both requests have finished, whatever their outcome, the dialog
+ * closes, and if the merchant data arrived setData fills the views and shows the panel; the
+ * contact name is filled only when the profile arrived too. The phone row opens a confirmation
+ * dialog that calls the customer service number held in GlobalVariable.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
@@ -43,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
@@ -71,14 +73,26 @@
 	
 	/**
 	 * Merchant mapped from the merchant info response; assigned only when that response's code is
-	 * "0".
+	 * "0" and Gson has mapped its data. It stays null otherwise, and the details panel stays
+	 * hidden.
 	 */
 	private Merchant mc;
 	/**
-	 * User mapped by parseJson2 before initData starts the merchant request, so setData can read
-	 * the contact name from it.
+	 * User mapped by parseJson2 when the profile response's code is "0". It stays null when that
+	 * request fails, and setData then leaves the contact name as the layout has it.
 	 */
 	private User u;
+	
+	/**
+	 * Number of requests of the current load that have not finished yet; the screen is filled
+	 * once it drops to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set once either response reports code "-9", so the logout and its message happen only once
+	 * per load even when both responses report it.
+	 */
+	private boolean sessionExpired;
 	
 	//加载框
 	private Dialog mDialog;
@@ -89,13 +103,13 @@
 	 */
 	private final myHandler handler = new myHandler(this);
 	/**
-	 * Posted from initLoading, so info() runs on the main thread after onCreate has returned, not
-	 * inside it.
+	 * Posted from initLoading, so both requests start on the main thread after onCreate has
+	 * returned, not inside it.
 	 */
 	private final Runnable runLoading = new Runnable(){
 		@Override
 		public void run() {
-			info();
+			loadShopInfo();
 		}
 	};
 	
@@ -156,10 +170,69 @@
 	private void initLoading() {
 		// The details panel stays hidden until setData has filled every view and makes it visible.
 		shopinfo_relative.setVisibility(View.GONE);
-		// The dialog is closed either in setData after both responses succeed or in either
-		// request's onError.
+		// The dialog is closed in onRequestFinished once both requests have finished, whatever
+		// their outcome.
 		mDialog = LoadingDialogUtils.createLoadingDialog(this, getString(R.string.wait_loading));
 		handler.post(runLoading);
+	}
+	
+	
+	/**
+	 * 
+	 *@Description:同时获取个人信息和店铺信息
+	 *
+	 */
+	private void loadShopInfo() {
+		// Both requests only need the session, so they run at the same time instead of one after
+		// the other; onRequestFinished shows the result once both have finished.
+		u = null;
+		mc = null;
+		sessionExpired = false;
+		pendingRequests = 2;
+		info();
+		initData();
+	}
+	
+	
+	/**
+	 * Called once per request from its onFinished, which runs after onSuccess, onError or
+	 * onCancelled. When the last request of the load finishes, the loading dialog closes and the
+	 * details panel is filled if the merchant data arrived and the session has not expired.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		LoadingDialogUtils.closeDialog(mDialog);
+		if (mc != null && !sessionExpired) {
+			setData();
+		}
+	}
+	
+	
+	/**
+	 * 
+	 *@Description:检查接口返回码
+	 *@param all
+	 *@return code为0时返回data,否则返回null
+	 */
+	private JSONObject checkResponse(JSONObject all) throws JSONException {
+		// Code "0" returns the data object; "1" shows the message; "-9" calls RequestUtils.logout
+		// and then shows the message, only for the first "-9" of a load. Other codes return null.
+		String code = all.getString("code");
+		if (code.equals("0")) {
+			return all.optJSONObject("data");
+		} else if (code.equals("1")) {
+			ToastUtils.show(ShopInfoActivity.this, all.getString("message"));
+		} else if (code.equals("-9")) {
+			if (!sessionExpired) {
+				sessionExpired = true;
+				RequestUtils.logout(ShopInfoActivity.this);
+				ToastUtils.show(ShopInfoActivity.this, all.getString("message"));
+			}
+		}
+		return null;
 	}
 	
 	
@@ -172,8 +245,8 @@
 		String httpUrl = "https://app.seller.example/user/get";
 		RequestParams params = new RequestParams(httpUrl);
 		params.addHeader("sessionId", GlobalVariable.sessionId);//添加header 
-		// First request of the chain; its success goes to parseJson2, which starts the merchant
-		// request.
+		// The profile request runs alongside the merchant request; its success goes to parseJson2,
+		// and its onFinished reports to onRequestFinished whatever the outcome.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -183,15 +256,15 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e(getString(R.string.personal_information_failure) + ex.getMessage());
-				// On failure the loading dialog closes, and the details panel stays hidden because
-				// setData never runs.
-				LoadingDialogUtils.closeDialog(mDialog);
+				// The dialog is not closed here; onRequestFinished closes it once the merchant
+				// request has finished as well, and u stays null.
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 			@Override
 			public void onFinished() {
+				onRequestFinished();
 			}
 		});
 		
@@ -206,23 +279,15 @@
 	private void parseJson2(String response) {
 		try {
 			JSONObject all = new JSONObject(response);
-			// Code "0" maps data to User and fetches merchant info; "1" shows the message; "-9"
-			// calls RequestUtils.logout and then shows the message. Other codes and any exception
-			// leave the screen as it is.
-			if(all.getString("code").equals("0")){
-				JSONObject object = all.optJSONObject("data");
-				u = new User();
+			// checkResponse returns the data only for code "0". Any other code or exception leaves
+			// u null, which costs only the contact name; the store data is still shown.
+			JSONObject object = checkResponse(all);
+			if (object != null) {
 				Gson gson = new Gson();
 				// Gson fills User from the data object's JSON text, matching JSON keys to User's
 				// fields.
 				u = gson.fromJson(object.toString(), User.class);
-				initData();
-			}else if(all.getString("code").equals("1")){
-				ToastUtils.show(ShopInfoActivity.this, all.getString("message"));
-			}else if(all.getString("code").equals("-9")){
-				RequestUtils.logout(ShopInfoActivity.this);
-				ToastUtils.show(ShopInfoActivity.this, all.getString("message"));
-	         }
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,8 +303,8 @@
 		String httpUrl = "https://app.seller.example/merchant/info";
 		RequestParams params = new RequestParams(httpUrl);
 		params.addHeader("sessionId", GlobalVariable.sessionId);//添加header 
-		// Second request of the chain, made only after the user profile was parsed; its success
-		// goes to parseJson.
+		// The merchant request runs alongside the profile request; its success goes to parseJson,
+		// and its onFinished reports to onRequestFinished whatever the outcome.
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -249,14 +314,15 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e(getString(R.string.store_information_failure) + ex.getMessage());
-				// On failure the dialog closes, and u stays set from the profile request.
-				LoadingDialogUtils.closeDialog(mDialog);
+				// mc stays null, so once both requests have finished the dialog closes and the
+				// details panel stays hidden.
 			}
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 			}
 			@Override
 			public void onFinished() {
+				onRequestFinished();
 			}
 		});
 	
@@ -273,20 +339,13 @@
 			// Only the merchant response passes through Utils.formatSpecialString before parsing;
 			// the user response in parseJson2 is parsed as received.
 			JSONObject all = new JSONObject(Utils.formatSpecialString(response));
-			if(all.getString("code").equals("0")){
-				JSONObject obj = all.optJSONObject("data");
-				mc = new Merchant();
+			JSONObject obj = checkResponse(all);
+			if (obj != null) {
 				Gson gson = new Gson();
+				// mc is assigned only once Gson has mapped the data, so a failed mapping leaves it
+				// null and onRequestFinished keeps the panel hidden.
 				mc = gson.fromJson(obj.toString(), Merchant.class);
-				// setData reads both mc and u, so it runs only after both responses have been
-				// mapped.
-				setData();
-			}else if(all.getString("code").equals("1")){
-				ToastUtils.show(ShopInfoActivity.this, all.getString("message"));
-			}else if(all.getString("code").equals("-9")){
-				RequestUtils.logout(ShopInfoActivity.this);
-				ToastUtils.show(ShopInfoActivity.this, all.getString("message"));
-	        }
+			}
 		} catch (Exception e) {
 			e.printStackTrace();	
 		}
@@ -338,8 +397,9 @@
 			shopinfo_phone.setText(mc.getTelNo());
 		}
 		
-		// The contact name comes from the User returned by info(), not from the merchant data.
-		if (u.getName() != null && !u.getName().equals("")) {
+		// The contact name comes from the User returned by info(), not from the merchant data; it
+		// keeps its layout value when the profile request failed and u is null.
+		if (u != null && u.getName() != null && !u.getName().equals("")) {
 			// 获取商家联系人
 			shopinfo_person.setText(u.getName());
 		}
@@ -357,8 +417,8 @@
 		} else if (mc.getStatus() == 3) {
 			shop_image.setImageResource(R.drawable.ic_uncertified_shop);
 		}
-		// The dialog closes and the panel appears only after every view above has been set.
-		LoadingDialogUtils.closeDialog(mDialog);
+		// The panel appears only after every view above has been set; onRequestFinished has
+		// already closed the dialog before calling this.
 		shopinfo_relative.setVisibility(View.VISIBLE);
 		
 	}
